The digital data test checks that a tile's chosen value is written to DigitType.bin when the screen is left. It never checks that the choice comes back when the screen is opened again. That reload is what users actually notice, so it should be covered.

The only test today runs through the whole tile menu. It long-presses the rpm tile to turn the peak on, then long-presses the speed tile and picks the third of the values not shown, which is power. It then switches to the mileage map screen and reads the saved bytes back: saved[1] must be 12 and saved[10] must be 1. That proves the choice is written. Nothing opens BgDigitalDataActivity a second time, so a screen that writes DigitType.bin but ignores it on start would still pass.

I could append the reopen step to the end of the existing test, but that method already does a lot. A separate test with its own name shows the intent more clearly and fails on its own when only the reload is broken. Its setup mirrors the existing one: `ScreenRun.connected(2)`, the same obd values, and the same wait on `getPeakObd2Data().getTacho()` so the data is known to be live before drawing. I leave the peak out of it, because whether the peak display is restored from the file or from the unit is a separate question I would still have to check. This test is only about the chosen value. The class comment says the choice is "saved", so I extend it to say the choice is also restored.

The test chooses power on the speed tile through the existing `menu` helper and the dialog's item 2, exactly as the first test does. It leaves for BgMileageMapActivity and comes back to BgDigitalDataActivity. Then it finds the surface view again, calls `surfaceReady` on it and draws. The old view belongs to the activity that was left, so reusing it would probably draw stale state.

With obd[1] = 64, obd[4] = 91 and obd[12] = 155, the default tiles before the choice show "64" and "91". After the choice and a reopen, the new assertions require "155" and "91" and no "64". If the activity falls back to the default tiles on start, "64" reappears and the test fails. No existing check is loosened.

@@ -30,7 +30,8 @@
 
 /**
  * The digital data tiles show the unit's OBD2 values; a long press on a tile opens its menu:
- * peak on/off (sent to the unit, the tile then shows the peak) and the choice of the value (saved).
+ * peak on/off (sent to the unit, the tile then shows the peak) and the choice of the value (saved,
+ * and shown again when the screen is opened again).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +74,30 @@
 		assertEquals(1, saved[10]); // rpm peak on
 	}
 
+	@Test
+	public void theChosenValueComesBackWhenTheScreenIsOpenedAgain() {
+		ScreenRun run = ScreenRun.connected(2);
+		run.unit.obd[0] = 4321;		// rpm
+		run.unit.obdPeak[0] = 6789;
+		run.unit.obd[1] = 64;		// km/h
+		run.unit.obd[4] = 91;		// coolant
+		run.unit.obd[12] = 155;		// power
+		run.unit.obdValid = true;
+		run.live(() -> BgAlertManager.getSingleton().getAlertData().getPeakObd2Data().getTacho() == 6789, 5000);
+		SurfaceView view = run.show(BgDigitalDataActivity.class, BgGuiManager.ACTIVITY_DIGITAL_DATA).findViewById(R.id.digital_data_surf_view);
+		ScreenRun.surfaceReady(view);
+		menu(run, view, 1, 1); // speed tile: choose the value
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // power
+		run.host.settle();
+
+		run.show(BgMileageMapActivity.class, BgGuiManager.ACTIVITY_MILEAGE_MAP);
+		view = run.show(BgDigitalDataActivity.class, BgGuiManager.ACTIVITY_DIGITAL_DATA).findViewById(R.id.digital_data_surf_view);
+		ScreenRun.surfaceReady(view);
+		List<String> texts = draw(view);
+		assertTrue(texts.toString(), texts.containsAll(List.of("155", "91")));
+		assertFalse(texts.contains("64"));
+	}
+
 	/** A long press on the middle of a tile (0 top left, 1 top right, ...) and the given row of its menu. */
 	private static void menu(ScreenRun run, SurfaceView view, int tile, int row) {
 		Object thread = ScreenRun.field(view, "thread");
